Profile edits on the user info screen vanish without a word. Tapping the back icon closes the screen at once, even when something has been changed but not saved, and the system back key does not ask either. If the system recreates the screen, the freshly loaded profile replaces whatever was typed. Leaving with unsaved edits should ask for confirmation first, by icon or by key, and unsaved edits should come back after a recreation. A profile that was not changed, or was just saved successfully, must still close without a question. What is sent to the server must stay the same.

The screen edits its profile in place: each change goes to a label and to userData, and only the done button sends anything. Until then the edits live in one object held by one Activity instance. The back icon's handler is a bare finish(), so a tap there throws that object away with no question. Nothing at that point can tell an edited profile from an untouched one, because nothing remembers what the profile looked like before the user started.

Recreation loses edits in a second way. onCreate receives savedInstanceState but, after filling the gender options, goes straight on to initView and the request. When the request succeeds, the callback assigns userData = data and fills the labels from the server's copy. A nickname changed a moment before the recreation is simply replaced by the old one.

Both losses need the same missing piece, a record of the profile as the server last had it. I could set a boolean in every edit handler, but that means touching each of them, and any later field would have to remember to do so too. It would also report a change when someone edits a value and then puts it back. Comparing content avoids both problems. The file already turns userData into JSON with Gson for saving, so a JSON string of the last loaded or saved profile is a cheap baseline, and comparing it with the JSON of the current userData answers the question for all fields at once.

The save path gets in the way of that comparison. It overwrites the gender in userData with "0" or "1" before serializing, and leaves it there. Take a profile loaded with gender "男" and saved without any edit, where the request fails. Under the present lines userData now holds "0", so a comparison with the loaded profile reports a difference the user never made. A restored draft would be worse, since the label could then show "0" in place of "男".

So the code should exist only for the conversion. I read the gender, set the code, produce the JSON for the map, and put the old value back. I considered changing the map entry after parsing, but that means assuming the JSON key for the gender, and a wrong guess would send two values. Copying the bean through Gson would also work, yet swapping the value on the same object keeps the sent JSON exactly what it is today. With "男" the map still carries "0", with any other value such as "女" it carries "1", and a value of "0" still maps to "0". That last check has to stay even though a save no longer leaves the code behind, because the server itself may send one.

The baseline after a save must be what was actually sent, not what userData holds when the answer arrives. If the nickname is "a" when the request goes out and somehow becomes "b" before the response, storing the later state would mark "b" as saved when the server has "a". I therefore take the JSON before sending and make it the baseline only in the successful branch. The branch that reports "修改失败" leaves the old baseline alone, so a failed save still counts as unsaved.

For leaving, the icon and the system key need the same rule but keep their own ending. The icon calls finish() today and should still do so when nothing is pending. The system key should fall through to super.onBackPressed(), so whatever the base class does there continues to apply. When there are unsaved edits, both open the same question.

The question offers only leaving or staying. A third choice, saving and then leaving, is tempting, but it would have to wait for the response and decide what to do on failure, while the done button already covers saving. The dialog uses the same builder calls as the save confirmation: the negative button has no listener and keeps the user on the screen, the positive one finishes. Nothing is saved from this dialog, so its text has to say plainly that the changes are not saved yet.

For recreation I write the edited profile into the instance state, but only when it differs from the baseline. An untouched profile stores nothing and reloads just as it does now. Reading the value in onCreate before the request is sent guarantees that the success callback finds it.

I could restore userData right away and skip the request, but then the labels would need filling from a second place and the baseline would have to travel in the state as well. Letting the request run keeps userData null until a load succeeds, which the field's own comment promises, and it yields a fresh baseline. The callback records the server's profile first and then swaps in the draft, so the label lines below it show the edited values without any change to them.

With values: the server has nickname "a", the user types "b", and the screen is recreated. Under the present lines the callback puts "a" back into userData and "b" is gone. Under the new lines the baseline holds "a", userData comes from the draft with "b", and pressing back asks. If the user types "a" again, the two JSON strings match and back closes directly. If the save had reached the server before the recreation, the reload would bring "b" as well, and no question would appear.

The load may also fail or still be running after a recreation. The draft then stays pending. It counts as an unsaved change when leaving, and a second recreation passes it on untouched, so two rotations in a row do not lose it. The draft holds the whole profile, which means fields changed elsewhere in the meantime are overlaid by it. A save already sends the whole profile, so this introduces no new kind of overwrite.

One limit is worth stating. Picking a birthday probably writes a shorter form than the one the server delivers, so choosing the same day again may count as a change. I accept that, since what a save would send really does differ, and one extra question costs less than a lost edit.

MeActivity opens this screen with a plain Intent, and a Robolectric test in MeJobsTest builds it through setup(); neither passes saved state, so both take the path without a draft. New tests should pin down that back on an untouched profile finishes, that an edited one does not finish until confirmed, that a successful save clears the question while a failed one does not, that the gender in userData survives a save while the map carries the code, and that a draft comes back after recreation even when the first load fails.

@@ -5,7 +5,8 @@
  * then; edits are ignored while it is null, and afterwards each one changes both a label and
  * userData in place. Phone, nickname and email are edited through XYLInputDialog, birthday through
  * DatePickerDialog and gender through the options picker. The done button asks for confirmation,
- * then converts userData to a map and posts it.
+ * then converts userData to a map and posts it. Unsaved edits are not dropped silently: leaving
+ * asks first, and a recreated Activity gets them back once the profile has loaded again.
  */
 package cn.com.velnolor.module.home;
 
@@ -70,6 +71,19 @@
     UserInfoBean userData ;
     private DatePickerDialog mDataPickerDialog;
 
+    private static final String STATE_DRAFT = "user_info_draft";
+
+    private final Gson gson = new Gson();
+    /**
+     * JSON of the profile as last loaded or saved; a userData that differs has unsaved edits.
+     */
+    private String savedProfile;
+    /**
+     * JSON of an edited profile carried over from a previous instance; null when there is none,
+     * and again once a successful load has put it into userData.
+     */
+    private String draftProfile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +94,11 @@
         // list and onOptionsSelect reads it by row, 0 or 1.
         optionItems.add("男");
         optionItems.add("女");
+
+        // Read before the request goes out, because its success callback applies the draft.
+        if (savedInstanceState != null) {
+            draftProfile = savedInstanceState.getString(STATE_DRAFT);
+        }
 
         initView();
         // The request is asynchronous, so the picker is built before the profile arrives; userData
@@ -276,9 +295,65 @@
             @Override
             public void onClick(View view) {
 
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                    return;
+                }
                 finish();
             }
         });
+    }
+
+    /**
+     * The system back key follows the same rule as the back icon.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A draft still waiting for a successful load is passed on as it is.
+        if (draftProfile != null) {
+            outState.putString(STATE_DRAFT, draftProfile);
+        } else if (hasUnsavedChanges()) {
+            outState.putString(STATE_DRAFT, gson.toJson(userData));
+        }
+    }
+
+    /**
+     * Compares content, so a value that was changed and then put back does not count as an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        if (draftProfile != null) {
+            return true;
+        }
+        return userData != null && !gson.toJson(userData).equals(savedProfile);
+    }
+
+    /**
+     * Asks before leaving with unsaved edits; only the positive button closes the screen.
+     */
+    private void confirmDiscard() {
+        MessageDialog messageDialog = new MessageDialog.Builder(mActivity)
+                .setTitle(getString(R.string.tips))
+                .setMessage("修改尚未保存，确定离开？")
+                .setNegativeButton("否", null)
+                .setPositiveButton("是", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                        finish();
+                    }
+                })
+                .build();
+        messageDialog.show();
     }
 
     private void doRequestSave() {
@@ -286,18 +361,22 @@
             return;
         }
 
-        // an earlier save may already have turned the gender into its code
-        if("男".equals(userData.getGender()) || "0".equals(userData.getGender())) {
-        userData.setGender("0");
-    }
-        else {
-        userData.setGender("1");
-    }
-
-        Gson gson = new Gson();
+        // Becomes savedProfile if this save succeeds; taken now so later edits stay unsaved.
+        String sentProfile = gson.toJson(userData);
+
+        // The server takes the gender as a code, which it may also have sent itself; userData only
+        // holds the code during the conversion and then gets its own value back.
+        String gender = userData.getGender();
+        if ("男".equals(gender) || "0".equals(gender)) {
+            userData.setGender("0");
+        } else {
+            userData.setGender("1");
+        }
+
         // Serializing the bean and parsing it back as a HashMap hands the save call the bean's
         // fields as key and value pairs; Gson parses JSON numbers inside such a map as Double.
         String deviceInfoJson = gson.toJson(userData);
+        userData.setGender(gender);
         Type typeOfT = new TypeToken<HashMap<String, Object>>(){}.getType();
         HashMap map = gson.fromJson(deviceInfoJson, typeOfT);
         // Both callbacks below hide the progress again, so it cannot stay up after any outcome.
@@ -311,6 +390,7 @@
                         // With a Void body, success is judged by the HTTP status alone; network or
                         // conversion errors come through onFailure instead.
                         if (response.isSuccessful()) {
+                            savedProfile = sentProfile;
                             ToastUtils.showToast("修改成功");
                         } else {
                             ToastUtils.showToast("修改失败");
@@ -379,6 +459,14 @@
                         hideProgress();
 
                         userData = data;
+                        savedProfile = gson.toJson(data);
+                        // Edits from before a recreation replace the loaded values, while
+                        // savedProfile keeps the server's, so they still count as unsaved.
+                        if (draftProfile != null) {
+                            data = gson.fromJson(draftProfile, UserInfoBean.class);
+                            userData = data;
+                            draftProfile = null;
+                        }
 
                         accountTv.setText(data.getAccount());
                         phoneTv.setText(data.getPhone());
